The login mode is saved as a plain int code, but the mode enum offers no way to turn a stored code back into a mode. Every caller that reads the saved value has to loop over the constants and compare codes by hand, and each one has to decide for itself what an unknown code means. The enum's own comment admits the gap. We want one shared way to map a stored code to its mode, with unknown codes treated as logged out and a way to ask whether a code is known. Two constants that share a code should be caught early, not silently.

The `LoggedInMode` enum inside `DataManager` carries an int code per constant: 0 for logged out, 1 for Google, 2 for Facebook, 3 for server and 4 for WeChat. `getType()` exposes that code, and the comment above the constants explains why it exists: `getCurrentUserLoggedInMode` returns an int, so the mode is stored as a number and read back as a number. The comment on `getType()` then says outright that there is no reverse lookup and that callers should compare a stored value against `getType()` of each constant.

That is the gap. Writing a mode is easy, since `getType()` gives the code. Reading it back means every reader has to write its own loop or chain of comparisons, and each of those spots has to decide on its own what to do with a code that matches nothing. One reader might fall back to logged out, another might keep a null, another might ignore it. Since the preference value outlives app versions, an unexpected code is a realistic input, not a theoretical one.

The second weakness is that the uniqueness rule lives only in a comment. If someone gave two constants the same code, nothing would complain: a hand-written loop would simply return whichever constant comes first, and a stored code would quietly map to the wrong mode, which is exactly what the comment warns about.

So I want a static `fromType(int)` on the enum that returns the matching constant, plus `isKnownType(int)` for the cases where a caller needs to tell "stored as logged out" apart from "stored as something I don't recognise". Both belong on the enum itself, next to the codes, because the mapping is the enum's own knowledge. They do not belong on `DataManager` or `AppDataManager`, which only pass the int through preferences.

For the lookup I build a `HashMap<Integer, LoggedInMode>` once in a static initializer. Enum constants are created before the enum's static fields and static blocks run, so iterating over `values()` there is safe. While filling the map I check the return value of `put`. If it is non-null, two constants share a code, and I throw an `IllegalStateException` naming both. This turns the comment's rule into a check that fails the first time the enum is loaded, which in practice is app start-up, long before any stored value could be misread. I considered a plain loop over `values()` inside `fromType` instead of a map. It would work for five constants, but it cannot detect duplicates without a second pass, and the map keeps the lookup and the uniqueness check in one place. The map needs `java.util.HashMap` and `java.util.Map`, so those imports come along.

For an unknown code, `fromType` returns `LOGGED_IN_MODE_LOGGED_OUT` rather than null or an exception. A code the app does not understand should not count as a valid session, and returning a constant spares every caller a null check on a path that decides whether the user is logged in. Throwing would be harsher than the situation deserves: a bad stored int is recoverable by asking the user to log in again. Callers that need to notice the bad value can use `isKnownType` first. I am deliberately not adding an overload that takes a caller-chosen fallback. One agreed meaning for unknown codes is the point of the feature.

Some concrete values. A stored code of 2 today needs a loop that compares against each `getType()` until `LOGGED_IN_MODE_FB` matches. With the new lines, `fromType(2)` returns `LOGGED_IN_MODE_FB` directly and `isKnownType(2)` is true. A stored code of 7 today matches nothing, and the outcome depends on the caller. With the new lines, `fromType(7)` returns `LOGGED_IN_MODE_LOGGED_OUT` and `isKnownType(7)` is false. A stored 0 gives `LOGGED_IN_MODE_LOGGED_OUT` with `isKnownType(0)` true, so the two cases stay distinguishable. Negative codes behave like any other unknown value.

If a future constant were declared with code 3 by mistake, today nothing happens until users with server logins are misrouted. With the new lines, the first touch of `LoggedInMode` throws, which the JVM wraps in an `ExceptionInInitializerError`. That is loud, but it is a programming error that should never ship, and it surfaces in any test that so much as references the enum.

Nothing existing changes. The constants, their codes, the constructor and `getType()` stay as they are, so the stored format is untouched. Code such as `AppDataManager.setUserAsLoggedOut()` passing `LOGGED_IN_MODE_LOGGED_OUT`, or the registration view model assigning `LOGGED_IN_MODE_FB`, keeps compiling and behaving the same. The two comments that currently say there is no reverse lookup become false, so I rewrite them. The one above the constants now points to `fromType` and mentions that duplicates fail at load. The one on `getType()` simply describes the code and names its inverse. Existing callers that loop by hand keep working and can be moved over later.

A test should pin down a few things. `fromType(mode.getType())` should return `mode` for every constant, and `isKnownType` should be true for each of those codes. For codes outside the set, such as -1, 5 and `Integer.MAX_VALUE`, `fromType` should return `LOGGED_IN_MODE_LOGGED_OUT` and `isKnownType` should be false. A test that collects all `getType()` values into a set and compares its size to `values().length` also documents the uniqueness rule alongside the runtime check.

@@ -2,6 +2,9 @@
 
 import com.ixrevio.trnwallet.data.local.prefs.PreferencesHelper;
 import com.ixrevio.trnwallet.data.remote.ApiHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Interface includes all interface for data source
@@ -75,15 +78,27 @@
   enum LoggedInMode {
 
     /**
-     * getCurrentUserLoggedInMode returns an int, so callers match on these codes through
-     * getType(). Keep every code unique and unchanged, because a stored code would otherwise map
-     * to a different mode.
+     * getCurrentUserLoggedInMode returns an int; turn it back into a mode with fromType(int).
+     * Keep every code unique and unchanged, because a stored code would otherwise map to a
+     * different mode. A duplicate code fails with an exception when the enum is first loaded.
      */
     LOGGED_IN_MODE_LOGGED_OUT(0),
     LOGGED_IN_MODE_GOOGLE(1),
     LOGGED_IN_MODE_FB(2),
     LOGGED_IN_MODE_SERVER(3),
     LOGGED_IN_MODE_WE_CHAT(4);
+
+    private static final Map<Integer, LoggedInMode> TYPE_LOOKUP = new HashMap<>();
+
+    static {
+      for (LoggedInMode mode : values()) {
+        LoggedInMode previous = TYPE_LOOKUP.put(mode.mType, mode);
+        if (previous != null) {
+          throw new IllegalStateException(
+              "Duplicate logged in mode type " + mode.mType + " for " + previous + " and " + mode);
+        }
+      }
+    }
 
     private final int mType;
 
@@ -92,11 +107,31 @@
     }
 
     /**
-     * This enum has no reverse lookup from int, so compare a stored value against getType() of
-     * each constant.
+     * Returns the int code stored for this mode. fromType(int) performs the reverse lookup.
      */
     public int getType() {
       return mType;
     }
+
+    /**
+     * Maps a stored int code back to its mode.
+     *
+     * @param type code previously obtained from getType()
+     * @return matching mode, or LOGGED_IN_MODE_LOGGED_OUT when the code is unknown
+     */
+    public static LoggedInMode fromType(int type) {
+      LoggedInMode mode = TYPE_LOOKUP.get(type);
+      return mode != null ? mode : LOGGED_IN_MODE_LOGGED_OUT;
+    }
+
+    /**
+     * Tells whether a stored int code belongs to one of the modes.
+     *
+     * @param type code to check
+     * @return true if some mode returns this code from getType()
+     */
+    public static boolean isKnownType(int type) {
+      return TYPE_LOOKUP.containsKey(type);
+    }
   }
 }
